Native pointers whose Java owner is dropped without an explicit dispose are freed only by a finalizer. Finalization is deprecated and promises nothing about order: when owner and releaser become unreachable together, the native object can be gone before a finalizer on the owner, or on something holding it, has finished with it. Abandoned pointers should be freed without finalization, only after the owner is truly out of reach, and without waiting for further activity in this class. Explicit disposal must keep working as it does now, each pointer must still be disposed only once, and the cleanup must not stop the process from exiting.

PointerReleaser is a small companion object that copies the native pointer of its owner when it is created. It has two ways into release: a direct call, which the header comment ties to disposeReference, and its own finalize method. The second is the safety net for owners that nobody disposes. Release checks isReleased, calls nativeDispose for a nonzero pointer and then sets the flag.

The weak part is that safety net. The owner holds the releaser, so when the owner is dropped both usually become unreachable in the same collection. The runtime may then finalize them in any order. If a subclass, or another object that holds the owner, has a finalizer that still needs the native object, the releaser may already have disposed it. Nothing in PointerReleaser can prevent that, because its finalize method does not know whether the owner is still being finalized.

There is also a cost. Every bound pointer creates a finalizable object, and such objects need extra work from the collector and a turn on the runtime's finalizer thread, which they share with every other finalizable class. A slow finalizer somewhere else delays native frees here. Finalization is deprecated in the Java platform as well, so the only automatic cleanup in this class rests on a mechanism that newer code is told to leave.

A phantom reference expresses the need directly. It is enqueued only when its referent can no longer be reached, and that includes reaching it through pending finalizers. I make PointerReleaser itself extend PhantomReference with the JNIReference as referent and register it with one queue for the class. The releaser already stores the pointer in a final field, which is exactly what this requires, since a phantom reference never gives its referent back.

The queue needs a consumer. One option is to poll it whenever a new pointer is bound, which avoids a thread. But then an application that binds a batch of pointers, drops them and never binds again would keep all that native memory, whereas a finalizer would eventually free it. So I use a dedicated thread that blocks on the queue. The ready-made Cleaner in java.lang.ref does the same job, but it is missing from older Java and Android runtimes, and the packages that use this class point to Android.

One trap must be handled: a phantom reference that becomes unreachable together with its referent is never enqueued. With only the owner pointing to the releaser, abandoned pointers would leak silently. The class therefore keeps a static set of releasers that have not yet released. The set holds releasers and not owners, and the releaser has no strong link back to its owner, so registration does not keep any owner alive. The set is synchronized because binding and releasing can happen on different threads.

Take an owner bound to pointer 4096 that is dropped without disposal. Under the present code the releaser holds 4096 with isReleased false, its finalize method calls release, and nativeDispose receives 4096, possibly before a finalizer on the owner has run. Under the new code the owner's finalizers complete first, then the releaser is enqueued, the waiting thread takes it from the queue and release passes the same 4096 to nativeDispose. The releaser then leaves the set and clears its reference.

Now take pointer 4096 disposed explicitly. Today the first release disposes it and sets isReleased to true, and the later finalize does nothing. In the new code the first release disposes it, sets the flag, removes the releaser from the set and clears the phantom reference, so normally it never reaches the queue. If it was already enqueued, the second release sees the flag and returns. The test against NULL_POINTER stays as it is, so a releaser holding 0 still makes no native call.

Release becomes synchronized. An object can count as unreachable while one of its own methods is still finishing, once that method no longer needs it, so an explicit release and the background one can in principle overlap. With a plain boolean that is set after the native call, both could pass the check. Each releaser has its own lock, so one slow native dispose does not block the release of other pointers. It does delay the background thread if that thread is the one making the call.

I considered dropping isReleased and treating removal from the set as the claim to release. That is shorter, but it gives up the pointer before nativeDispose has succeeded. Today the flag is set only after the native call returns, so an explicit release that throws can be tried again later by the finalizer. Keeping the flag, and leaving the set only afterwards, preserves that second chance. If the background attempt fails too, the releaser simply stays in the set, which costs a small object for each failure.

The thread must survive bad moments. A finalizer that throws is ignored by the runtime and the others still run, so the loop also ignores whatever one release throws and goes on to the next. An interrupt has no meaning here, so it just waits again. The thread is a daemon, because otherwise merely loading the class would keep a plain Java process from ending. It starts in the static initializer after System.loadLibrary, so a failed load leaves no thread behind.

For callers the names stay: PointerReleaser, its constructor and its release method remain. The two RemoteControllerWrapper classes catch JNIReferenceException, and nothing here touches that type. What does change is that System.runFinalization no longer triggers these frees, and that they happen on a different thread. The native side already has to accept dispose calls from the finalizer thread, so a further Java thread is probably fine, but that should be checked against the native code.

A test should bind a pointer, drop the owner, request collection repeatedly and wait with a time limit until the native side reports one dispose. A second should dispose explicitly, drop the owner and confirm that the count stays at one. A third should give a subclass a finalizer that records whether its native object is still alive, since that ordering is the point of this work. All three need the native library and some counter on its side, so they probably belong with device tests.

@@ -1,14 +1,25 @@
 /*
  * Binds one native pointer to a Java object and frees it through a separate PointerReleaser,
- * either explicitly via disposeReference or when the releaser is finalized. A pointer is bound by
+ * either explicitly via disposeReference or, once the object is out of reach for good, from a
+ * background thread that waits on a reference queue. A pointer is bound by
  * setReferencePointer, called from the pointer constructor or later after the no-argument one.
  * Clearing the field and then calling release means the native dispose runs at most once per bound
  * pointer.
  */
 package org.obvatec.jni;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to manage native pointers with JNI - Intended to store transfer point for data, allocate when needed and free once done with
+ *
+ * A pointer that is never disposed explicitly is freed some time after its owner has become
+ * unreachable, and only after any finalizer that can still reach the owner has run.
  * 
  */
 public abstract class JNIReference {
@@ -16,37 +27,79 @@
         private long referencePointer;
         public static final long NULL_POINTER = 0;
 
+        // receives a releaser once its owner is no longer reachable
+        private static final ReferenceQueue<JNIReference> abandonedReferences = new ReferenceQueue<JNIReference>();
+
+        /**
+         * Keeps unreleased releasers reachable. A phantom reference that is collected together
+         * with its owner is never enqueued, so its pointer would leak.
+         */
+        private static final Set<PointerReleaser> pendingReleasers =
+                        Collections.synchronizedSet(new HashSet<PointerReleaser>());
+
         static {
         	// Runs on class initialization, so the native methods below are resolvable before any
         	// instance exists.
         	System.loadLibrary("obvatec");
+        	// Only started once the library has loaded, since the thread ends up in nativeDispose.
+        	new ReleaserThread().start();
         }
         
-        protected static class PointerReleaser {
-                // captured at creation, since the owner clears its pointer before releasing
+        protected static class PointerReleaser extends PhantomReference<JNIReference> {
+                // captured at creation, since the owner clears its pointer before releasing and
+                // a phantom reference never hands its owner back
                 private final long pointer;
                 /**
-                 * Guards release so a call from disposeReference followed by finalize does not
-                 * dispose the same pointer twice.
+                 * Guards release so a call from disposeReference followed by one from the
+                 * background thread does not dispose the same pointer twice.
                  */
                 private boolean isReleased = false;
                 
                 PointerReleaser (JNIReference reference) {
+                        super(reference, abandonedReferences);
                         this.pointer = reference.getReferencePointer();
+                        pendingReleasers.add(this);
                 }
                 
-                protected void finalize() {
-                        release();
-                }
-                
-                public void release () {
+                /**
+                 * Synchronized because the owner may become unreachable while an explicit release
+                 * is still running, which lets the background thread arrive at the same time.
+                 */
+                public synchronized void release () {
                         if (!isReleased) {
                                 if (pointer != NULL_POINTER) JNIReference.nativeDispose(pointer);
                                 isReleased = true;
+                                // Nothing left to free, so there is no need to be enqueued anymore.
+                                pendingReleasers.remove(this);
+                                clear();
                         }
                 }
         }
         
+        /**
+         * Frees the pointers of owners that were dropped without an explicit dispose.
+         */
+        private static class ReleaserThread extends Thread {
+                ReleaserThread () {
+                        super("JNIReference releaser");
+                        // must not keep the process alive
+                        setDaemon(true);
+                }
+
+                public void run () {
+                        while (true) {
+                                try {
+                                        Reference<? extends JNIReference> reference = abandonedReferences.remove();
+                                        ((PointerReleaser) reference).release();
+                                } catch (InterruptedException e) {
+                                        // an interrupt has no meaning here, keep waiting
+                                } catch (Throwable t) {
+                                        // one failing dispose must not stop the remaining ones
+                                }
+                        }
+                }
+        }
+
         protected static native void nativeDispose (long pointer);
         protected static native long nativeCloneReference (long reference);
 
